When a teacher picks more photos for a lesson than the limit of 30 allows, the surplus disappears without a word. The same happens to a camera shot taken once 30 photos are already chosen. The teacher can therefore send the set believing that it is complete. The screen should tell the teacher, in Portuguese like its title, that the limit was reached and how many photos were left out. Which photos are kept must not change.

Both ways of adding photos end in the same expression. The gallery callback appends the returned list to `photos.value` and applies `take(30)`, and the camera callback does the same with the single `Uri` held in `cameraUri`. The limit itself is right, but `take` discards everything after the thirtieth element and nothing looks at what was discarded. The number of lost photos is known at that moment and then thrown away.

Suppose 28 photos are chosen and the teacher picks 5 more in the gallery. The combined list has 33 entries, `take(30)` keeps the first 30, and the last 3 vanish silently. With the new code the same 30 remain, and a toast says "Limite de 30 fotos: 3 fotos ficaram de fora". The camera case is more awkward. With 30 already chosen, a successful shot makes 31 entries, and the one dropped is the photo just taken. That now gives "Limite de 30 fotos: 1 foto ficou de fora".

I considered stopping the surplus earlier, with a picker contract that accepts a maximum. That would replace `GetMultipleContents`, and a fixed maximum would not account for photos chosen in an earlier round or taken with the camera. The launcher is probably also handed on to other code that expects its present input type. Refusing to open the camera at the limit would cover only half of the problem. Reporting at the point where the list is cut covers both sources and leaves the launchers as they are.

So I move the append, the cut and the notice into one private function, `addPhotos`, which both callbacks call. It takes the `Context`, the `photos` state and the picked list, and the camera wraps its `Uri` in `listOf`. The number 30 would now be needed in the cut, in the count and in the message, so it becomes the constant `MAX_AULA_PHOTOS`, and the KDoc refers to that constant and mentions the notice. A `Toast` suits this because it needs only the `context` that the composable already has, and it requires no new state or parameter on the screen.

The boundary needs care: `leftOut` is the combined size minus the limit, so reaching exactly 30 gives 0 and must show nothing, while a total below 30 gives a negative number and must also stay quiet. An empty gallery result adds nothing and, with at most 30 photos chosen, shows nothing. A camera result other than `true` still never reaches the append, because the `takeIf` check stays in front of it. The message needs separate singular and plural forms, since one surplus photo is the normal case for the camera.

A test should pin down the kept list and the notice together. Starting from 28 photos, adding 2 should give 30 and no toast, and adding 5 should give the original 28 followed by the first 2 picked, with a toast that counts 3. Starting from 30, one camera photo should leave the list unchanged and show the singular text. A cancelled shot at the limit should show nothing, because no photo was lost.

@@ -2,7 +2,9 @@
 
 package app.album
 
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,9 +16,13 @@
 import app.feedback.CameraUriTask
 import com.ixvero.app.feature.galeria.ProfAulaAlvoDTO
 
+/** How many photos can be chosen for one lesson. */
+private const val MAX_AULA_PHOTOS = 30
+
 /**
  * The teacher's "Enviar fotos" screen ([AlbumScreen]): the lessons to pick from, then the photos of the chosen one
- * (camera or gallery, at most 30), the students to tag and the upload's progress; [onSent] once every photo went up.
+ * (camera or gallery, at most [MAX_AULA_PHOTOS], with a notice of how many did not fit), the students to tag and the
+ * upload's progress; [onSent] once every photo went up.
  */
 @Composable
 fun AulaPhotosScreen(viewModel: GaleriaUploadViewModel, onClose: () -> Unit, onSent: () -> Unit) {
@@ -36,8 +42,10 @@
     val cameraUri = remember { state<Uri?>(null) }
     LaunchedEffect(viewModel) { viewModel.observeUploads() }
     @Suppress("UNCHECKED_CAST")
-    val gallery = Y.P(ActivityResultContracts.GetMultipleContents()) { photos.value = (photos.value + (it as List<Uri>)).take(30) }
-    val camera = Y.P(ActivityResultContracts.TakePicture()) { ok -> cameraUri.value?.takeIf { ok == true }?.let { photos.value = (photos.value + it).take(30) } }
+    val gallery = Y.P(ActivityResultContracts.GetMultipleContents()) { addPhotos(context, photos, it as List<Uri>) }
+    val camera = Y.P(ActivityResultContracts.TakePicture()) { ok ->
+        cameraUri.value?.takeIf { ok == true }?.let { addPhotos(context, photos, listOf(it)) }
+    }
     val permission = Y.P(ActivityResultContracts.RequestPermission()) { granted ->
         denied.value = granted != true
         if (granted == true) (pending.value as? r4.a_2<*>)?.a()
@@ -54,3 +62,19 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T) = U.d_2.M(value) as U.Y_2<T>
+
+/**
+ * Appends [picked] to the chosen [photos], keeping the first [MAX_AULA_PHOTOS], and tells the teacher how many were
+ * left out, if any.
+ */
+private fun addPhotos(context: Context, photos: U.Y_2<List<Uri>>, picked: List<Uri>) {
+    val all = photos.value + picked
+    photos.value = all.take(MAX_AULA_PHOTOS)
+    val leftOut = all.size - MAX_AULA_PHOTOS
+    if (leftOut > 0) Toast.makeText(context, leftOutMessage(leftOut), Toast.LENGTH_LONG).show()
+}
+
+private fun leftOutMessage(count: Int): String {
+    val photos = if (count == 1) "1 foto ficou" else "$count fotos ficaram"
+    return "Limite de $MAX_AULA_PHOTOS fotos: $photos de fora"
+}
